The SCM properties view leaves internal "scm" keys out of its first rows, but still sends them on for display value lookup, so they can reappear when the follow-up rows arrive. Keys the view hides should stay hidden throughout, so users see only meaningful properties.

The view handles an item's properties twice. The runnable that builds the first rows skips any key that starts with "scm" unless definedUserProperties contains it. After that, the operation reads fileState.getProperties() again and hands the whole map to populatePropertiesBG. The hiding rule exists only inside the first loop, so the second step knows nothing about it. populatePropertiesBG probably adds a row for every pair left after its lookup, which would bring back a key that the first loop has just skipped. At best, the view asks for display values it never means to show.

Take properties {"scm.foo": "1", "owner": "u1"}, with scm.foo absent from definedUserProperties. At present the first loop makes a row for owner only, yet populatePropertiesBG receives both keys. With the rule applied once beforehand, both steps receive {"owner": "u1"}. If scm.foo is in definedUserProperties, both steps still receive both keys, as they do now.

I could put the rule inside populatePropertiesBG, but that method is public and static, and the versionable properties page also calls it with its own current properties. Filtering there might change what that page displays, and this problem belongs to the view. Repeating the condition just before the call would work too, but two copies of one rule can drift apart. So I filter once in the background operation, before the UI runnable is posted, and let both steps use the result. A LinkedHashMap keeps the iteration order of the source map, so the first rows keep their present order. The map is filled before the runnable is posted and the view does not write to it afterwards, so reading it from the UI thread is safe.

A test should use one ordinary key, one hidden "scm" key and one "scm" key from definedUserProperties, and check the rows after the display values arrive, not only the first set. The hidden key should be absent at both points, and the other two present. The pending text for keys with a display value stays as it is.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -198,20 +199,23 @@
                 final IAuditable context = ItemPermissionUtil.fetchPermissionContext(vh, componentHandle, repo, progress.newChild(5));
                 String contextName = ItemPermissionUtil.getPermissionContextName(context);
 
+                // Keys that start with "scm" are hidden unless they are listed in
+                // definedUserProperties. Every key that does not start with "scm" is kept. Both the
+                // first rows and populatePropertiesBG work from this set.
+                final Map<String, String> visibleProperties = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : fileState.getProperties().entrySet()) {
+                    if (!entry.getKey().startsWith("scm") || IFileItemProperties.definedUserProperties.contains(entry.getKey())) { //$NON-NLS-1$
+                        visibleProperties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 // The rows are built on the UI thread and then swapped into the area in one
                 // setInput call.
                 SWTUtil.greedyExec(display, c, new Runnable() {
                     public void run() {
                         final VersionablePropertiesArea.SCMProperties entries = new VersionablePropertiesArea.SCMProperties();
                         PropertyNamespaceManager namespaceManager = PropertyNamespaceManager.getInstance();
-                        Map<String, String> properties = fileState.getProperties();
-                        for (Map.Entry<String, String> entry : properties.entrySet()) {
-                            // Keys that start with "scm" are hidden unless they are listed in
-                            // definedUserProperties. Every key that does not start with "scm" is
-                            // kept.
-                            if (entry.getKey().startsWith("scm") && !IFileItemProperties.definedUserProperties.contains(entry.getKey())) { //$NON-NLS-1$
-                                continue;
-                            }
+                        for (Map.Entry<String, String> entry : visibleProperties.entrySet()) {
                             // Keys with a display value first show the pending text;
                             // populatePropertiesBG later adds rows carrying the resolved value.
                             final String value = namespaceManager.hasDisplayValue(entry.getKey()) ? Messages.StructuralChangesView_pendingDescription : entry.getValue();
@@ -259,8 +263,7 @@
                 });
                 // Runs inside the repository operation, as populatePropertiesBG requires, and gets
                 // the raw monitor rather than a child of progress.
-                Map<String, String> properties = fileState.getProperties();
-                populatePropertiesBG(properties, propertiesArea, display, c, repo, monitor);
+                populatePropertiesBG(visibleProperties, propertiesArea, display, c, repo, monitor);
             }
 
         });
